Picking a video or an audio file through the system document picker does not give a usable file path today. The lookup always searches the external images collection with the number from the document id. A video id therefore finds no row, and the result is an empty path. Worse, it can return an unrelated image that happens to share the same number. Video and audio documents should resolve against their own media collections, so that uploads built from a picked Uri get the right file. Image documents, and ids of any other type, should behave exactly as they do now.

The document branch of getFilePath splits the document id on colons. When there are exactly two parts, it keeps only the second and uses it as the _ID in a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The inline comment already says so plainly: the query always runs against external images, whatever provider the document Uri came from. The first part of the id, which the media documents provider fills with the kind of media, is thrown away.

That thrown-away part is the cause of the gap. For a media document the id looks like "image:42", "video:7" or "audio:3". The number is only unique within its own collection. Querying images with the number from a video id has two possible outcomes. Either no image has that _ID, and the method returns "", or some image does, and the method returns the path of the wrong file. The second outcome is the more harmful one, because nothing downstream can tell it apart from success.

uriToFilename feeds that result straight to its caller. The network code passes it to isEmptyString and treats an empty path as "nothing to send". So the "" case quietly drops a picked video, and the wrong-row case sends an image the user never chose.

I want the type part to pick the collection. "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" maps to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. "image", and every other type, keeps MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That fallback matters. Ids such as "primary:DCIM/a.jpg" or other providers' ids also split into two parts today and go to images. The task is to add video and audio support, not to change what those other ids produce. I put the mapping in a small private helper, getExternalContentUri, at the end of the class. The query site then reads as one call, and the mapping has an obvious home if a collection is added later. It stays private so that no other file starts depending on it.

The projection and the selection currently use MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. Both are inherited constants whose values every media collection shares. They would work unchanged against video and audio. Still, naming them through MediaStore.MediaColumns says what is actually meant once the collection varies, so I switch to that and add a short comment. The same holds for getRealPathFromURI_API11to18. Its loader already queries whatever collection the incoming Uri names, so it needs no logic change. Its projection and getColumnIndexOrThrow call move to MediaColumns.DATA for the same reason, and its javadoc gains a sentence saying it works for any media Uri. Both strings are "_data" either way, so nothing those lines return changes. No new import is needed, since MediaStore is already imported and Video, Audio and MediaColumns are nested in it.

I considered the other shape the code hints at, which is querying all three collections in turn until one returns a row. That costs up to three queries per call, and it reintroduces the wrong-row problem in a different form: an image with the same number would win whenever images are tried first. The type prefix exists precisely to disambiguate, so using it is both cheaper and correct.

Here is how concrete ids behave. For "image:42" the split gives ["image", "42"]. Today that queries external images with _ID = "42", and afterwards it does exactly the same. For "video:7" the split gives ["video", "7"]. Today it queries external images with _ID = "7" and yields "" or some image's path. Afterwards it queries external video with _ID = "7" and yields that video's _data path, or "" if the row is gone. "audio:3" likewise moves to the audio collection.

Edge cases stay as they are. An id with one part or more than two parts still returns "" before any query, because the splits.length == 2 check is untouched. The type match is exact and case-sensitive, which matches the lower-case prefixes the media provider writes. Anything else, including an unexpected capitalisation, falls back to images, as every id does today. The null-versus-"" difference between the two lookups is untouched, and the existing comment about it stays true. Non-document Uris still return uri.getPath(). The SDK split in uriToFilename is also unchanged. I only extend its javadoc to say that video and audio Uris resolve through both paths.

Several comments become false and need mending. The file header now notes that image, video and audio documents each resolve against their own collections. The getFilePath javadoc describes the type part choosing the collection, gives the "video:7" example next to "image:42", and states the images fallback. The inline comment above the query no longer claims that images are always used.

A test should mock the content resolver and assert which Uri the query receives for "image:1", "video:1", "audio:1" and "primary:x". The expected collections are images, video, audio and images respectively, and the selection argument should always be the part after the colon. It should also pin down that an id with three parts, such as "a:b:c", still returns "" without any query being made.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for a null-or-empty string check and for turning a content Uri into a file path.
+ * Image, video and audio documents are each resolved against their own media collection.
  * uriToFilename picks the lookup by SDK level, and each lookup returns its own kind of value when
  * nothing is found.
  */
@@ -26,7 +27,7 @@
     /**
      * SDK 12 to 18 goes to the CursorLoader lookup, which gives null when no row matches. Every
      * other level, including below 12, goes to getFilePath, which gives an empty string or the raw
-     * Uri path.
+     * Uri path. Both lookups resolve image, video and audio Uris.
      */
     public static String uriToFilename(Context context, Uri uri) {
         String path;
@@ -39,12 +40,13 @@
     }
 
     /**
-     * Returns null when the loader gives no cursor or the cursor has no row.
+     * Returns null when the loader gives no cursor or the cursor has no row. The loader queries
+     * whatever media collection the Uri itself names, so video and audio Uris work as images do.
      */
     public static String getRealPathFromURI_API11to18(Context context, Uri contentUri) {
         String result = null;
 
-        String[] proj = {MediaStore.Images.Media.DATA};
+        String[] proj = {MediaStore.MediaColumns.DATA};
         CursorLoader cursorLoader = new CursorLoader(
                 context,
                 contentUri, proj, null, null, null);
@@ -52,7 +54,7 @@
 
         if (cursor != null) {
             int column_index =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             if (cursor.moveToFirst())
                 result = cursor.getString(column_index);
             cursor.close();
@@ -61,9 +63,11 @@
     }
 
     /**
-     * A document Uri's id is split on colons, and the part after the colon is used as the images
-     * _ID. For example, "image:42" splits into two parts and queries _ID = "42". Any other count
-     * of parts returns "".
+     * A document Uri's id is split on colons. The part before the colon picks the media collection
+     * and the part after it is used as the _ID in that collection. For example, "image:42" queries
+     * _ID = "42" in external images, and "video:7" queries _ID = "7" in external video. "audio"
+     * picks external audio, and any other type still queries external images. Any other count of
+     * parts returns "".
      */
     public static String getFilePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -72,16 +76,18 @@
             String[] splits = wholeID.split(":");
             String id = "";
             if (splits.length == 2) {
+                String type = splits[0];
                 id = splits[1];
-                String[] column = {MediaStore.Images.Media.DATA};
+                // _data and _id are shared by every media collection
+                String[] column = {MediaStore.MediaColumns.DATA};
 
                 // where id is equal to
-                String sel = MediaStore.Images.Media._ID + "=?";
+                String sel = MediaStore.MediaColumns._ID + "=?";
 
-                // The query always runs against external images, whatever provider the document
-                // Uri came from.
+                // The type before the colon picks the collection; unknown types fall back to
+                // external images, whatever provider the document Uri came from.
                 Cursor cursor = context.getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        query(getExternalContentUri(type),
                                 column, sel, new String[]{id}, null);
 
                 String filePath = "";
@@ -99,4 +105,17 @@
         } else
             return uri.getPath();
     }
+
+    /**
+     * Maps the type part of a media document id to the external collection that holds it.
+     * "video" and "audio" pick their own collections; "image" and any other type use the
+     * external images collection.
+     */
+    private static Uri getExternalContentUri(String documentType) {
+        if ("video".equals(documentType))
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(documentType))
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
